Every notification this helper posts goes out under one fixed id, so a second message replaces the first while it is still showing. The only way to clear anything is to clear everything. The game needs several local notifications visible at once, for example a reward and a reminder. It needs to dismiss one of them without touching the others. When a player taps one, the opened screen should be able to tell which notification it was. The existing no-id calls must keep working as they do now. The foreground service's own notification must never be overwritten or cancelled from here.

Right now `showNotification` always ends in `manager.notify(NOTIFICATION_ID, ...)`, and that constant is 2. The class comment says so openly: every post replaces the one still showing. `cancelAllNotification` is the only way to remove anything, and it goes through `manager.cancelAll()`. So the helper can hold at most one notification and has no way to remove a single one. The cause is simply that the id is a private constant rather than something the caller chooses.

The fix is to let callers pass an id. I add a four-argument `showNotification(Context, int id, String title, String text)` that holds the whole body. The existing three-argument method becomes a one-line delegate with `NOTIFICATION_ID`. `NotificationService` calls the three-argument form with `this`, so it keeps posting under id 2 with the same channel, icon, title, text and auto-cancel. Alongside that I add `cancelNotification(Context, int id)`, which calls `manager.cancel(id)` and clears only that notification. `cancelAllNotification` stays as it is, because `NotificationUtil` relies on it through `ContextInfo.context`.

The comment on `NOTIFICATION_ID` already warns that 1 belongs to `NotificationService`, which uses it to go foreground. With a fixed id that danger never arose. Once callers choose ids, someone can pass 1 and replace the service's notification with a game message, or cancel it. I add a private `FOREGROUND_NOTIFICATION_ID = 1` and have both new entry points log an error and return when given it. The reserved-id check runs before `getManager`. A call with id 1 and a null context therefore logs the reservation message rather than the null-context one, which seems the more useful complaint. I considered reusing the existing id 2 for everything and only adding a way to replace text. That would not let two messages sit side by side, which is the actual gap.

Tapping should also say which notification was hit. When `ContextInfo.receiverClass` is set, the intent now carries the id under a public extra key, `EXTRA_NOTIFICATION_ID` ("notificationId"). The receiving activity has to read it by that name, so it is public.

Adding the extra exposes a second problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in extras match the same PendingIntent, so the second post would rewrite the extra inside the first notification's tap intent. Tapping the older notification would then report the newer id. Passing the id as the request code gives each notification its own PendingIntent. `FLAG_UPDATE_CURRENT` then only refreshes the one belonging to the same id, which is exactly the replace-in-place case. For the default path the request code moves from 0 to 2. The tap intent still starts the same class in a new task, so nothing changes for the player apart from the added extra.

The channel creation stays untouched. It runs on every post and, as its comment notes, creating an existing channel id adds nothing, so many ids on one channel is fine. The log line in `showNotification` keeps its exact text. The header comment is one of two comments my change makes false; the other is the `getManager` note about "both public methods", since there are now four. It now says that posts without an id share one id and replace each other, while posts with their own id stand side by side and can be cleared one at a time.

Here is an example. Today, `showNotification(ctx, "Reward", "a")` followed by `showNotification(ctx, "Reminder", "b")` leaves only "Reminder" under id 2. Tapping it starts the receiver with no extras. Afterwards, `showNotification(ctx, 5, "Reward", "a")` and `showNotification(ctx, 6, "Reminder", "b")` leave both showing. Tapping "Reward" starts the receiver with notificationId 5, and tapping "Reminder" gives 6. Then `cancelNotification(ctx, 5)` removes "Reward" and leaves "Reminder". A second example: `showNotification(ctx, 1, "x", "y")` posts nothing and logs the reserved-id error. `cancelNotification(ctx, 1)` does the same and leaves the service's notification alone. The three-argument call still posts under 2 and still replaces a previous no-id post. Its tap intent now carries notificationId 2.

For edge cases, id 0 and negative ids are accepted as `notify` accepts them. Only the foreground id is refused. A null context in either new method reaches `getManager`, which already logs and returns null. The new method then logs its own "manager is null" line and returns, matching the existing pattern. If no receiver class is set, there is no intent and so no extra, and tapping still only dismisses.

A test should check several things. Distinct ids produce distinct active notifications. The same id replaces in place. `cancelNotification` removes only its id. Id 1 is refused by both methods. Each notification's content intent carries its own id even after a later post with another id. The three-argument form still posts under id 2.

@@ -3,8 +3,9 @@
  * from the context passed in. showNotification creates a channel with high importance on Android O
  * and later. It builds the notification with the app's icon, the given title and text, and
  * auto-cancel on tap. When ContextInfo.receiverClass is set, it adds a tap intent that starts that
- * class in a new task. Every post uses the same id, so a new notification replaces the one still
- * showing.
+ * class in a new task, carrying the notification id as an extra. Posts without an id share one id,
+ * so such a notification replaces the one still showing; posts with their own id stand side by
+ * side and can be cleared one at a time.
  */
 package com.cyraFen.util.Notification;
 
@@ -22,7 +23,11 @@
 /** 發送與清除系統通知 */
 public class LocalNotificationUtil {
     private static final String CHANNEL_ID = "unity-game1";
-    /** Not 1, the id that NotificationService uses to go foreground. */
+    /** Intent extra holding the id of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** The id that NotificationService uses to go foreground; no post or cancel here may use it. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /** Not 1, the id that NotificationService uses to go foreground. Used when no id is given. */
     private static final int NOTIFICATION_ID = 2;
     private static final String TAG = "[Unity-LocalNotificationUtil]";
 
@@ -38,7 +43,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Posts under the shared id, replacing the last notification posted without an id. */
     public static void showNotification(Context context, String title, String text) {
+        showNotification(context, NOTIFICATION_ID, title, text);
+    }
+
+    /**
+     * Posts under the given id. A later post with the same id replaces this one; other ids leave
+     * it in place. The foreground id is refused so the service notification is never overwritten.
+     */
+    public static void showNotification(Context context, int id, String title, String text) {
+        if (id == FOREGROUND_NOTIFICATION_ID) {
+            LogUtil.e(TAG, "[showNotification] id " + id + " is reserved for the foreground service");
+            return;
+        }
         NotificationManager manager = getManager(context);
         if (manager == null) {
             LogUtil.e(TAG, "[showNotification] manager is null");
@@ -60,10 +78,27 @@
         if (ContextInfo.receiverClass != null) {
             Intent intent = new Intent(context, ContextInfo.receiverClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            // The id is also the request code: with one shared code, FLAG_UPDATE_CURRENT would
+            // rewrite the extra of every notification still showing to the newest id.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         LogUtil.i(TAG, "[showNotification] " + title);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /** Clears only the notification posted with the given id; the foreground id is refused. */
+    public static void cancelNotification(Context context, int id) {
+        if (id == FOREGROUND_NOTIFICATION_ID) {
+            LogUtil.e(TAG, "[cancelNotification] id " + id + " is reserved for the foreground service");
+            return;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            LogUtil.e(TAG, "[cancelNotification] manager is null");
+            return;
+        }
+        manager.cancel(id);
     }
 
     public static void cancelAllNotification(Context context) {
